The time picker dialog always shows the same fixed header text, whatever it is being used for. A screen that asks for a specific time, such as a daily notification time, cannot tell the user what the time is for, and reusing the dialog for a second purpose on one screen gives two dialogs that look identical. Callers should be able to supply their own header text when creating the dialog and change it later. Existing callers that give no text must keep the current header unchanged.

Today `init` builds the header as a local `TextView topLabel` and passes the literal "시간 선택" straight to `ViewInitializer.initText`. Nothing outside `init` can reach that label, and no constructor argument feeds it. The only way to get another header is to subclass and rebuild the whole layout, which is out of proportion for a single string.

The header is built inside `init`, and `init` runs from the constructor. So the text has to be known before `init` runs. This is the same constraint the class already handles for `minutePeriod`: the constructor stores it first because `init` builds the minute slot from it. I follow that pattern. I add a `title` field, and a four-argument constructor takes the text and stores it next to `listener` and `minutePeriod`, before the touch-disable and `init` calls. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_TITLE`. The caller that does `new TimeInputDialog(this, this, 5)` still compiles and still gets exactly the "시간 선택" header. The text moves into a public `DEFAULT_TITLE` constant so the fallback is spelled once and callers can refer to it.

I also want the header to be changeable after construction. A screen may keep one dialog instance and reuse it for two different times. To allow that, `topLabel` becomes a field instead of a local, and a small setter updates both `title` and the label's text. I considered overriding `Dialog.setTitle`, but the window is created with `FEATURE_NO_TITLE`. Overloading that method to mean "the custom header bar" would be misleading next to the platform's own title concept. A separately named setter keeps the two apart.

For a null title, both the four-argument constructor and the setter fall back to `DEFAULT_TITLE`. A null would otherwise reach `initText` and leave an empty or unpredictable header. Treating null as "use the default" also lets a caller restore the standard header without knowing the literal. An empty string is passed through as given, because a caller asking for a blank header is a legitimate choice.

Nothing about the layout changes. The header keeps its 100-unit height, white text, size 40, top-center gravity with the 30-unit top offset, and translucent black background. Only the text source moves from a literal to the field. Long titles simply wrap or clip inside the same 640×100 box, as any long text in these labels would. The hour and minute handling in `show`, `scrollComplete` and `onClick` is untouched, and so is the listener contract.

For example, `new TimeInputDialog(activity, listener, 5)` currently shows "시간 선택" in the header. After the change it goes through `this(activity, listener, 5, DEFAULT_TITLE)` and shows the same "시간 선택". `new TimeInputDialog(activity, listener, 5, "알림 시간")` cannot be written today. After the change it builds the same dialog with "알림 시간" in the header. Calling the setter with null on that dialog then puts "시간 선택" back.

The constructor comment currently says only that `minutePeriod` is stored before `init`. It has to mention the title as well, and the three-argument constructor needs its own short comment saying it keeps the original header. The comment in `init` about the vertical stack stays true, since no heights change.

A test should pin down four things. The three-argument constructor yields a header reading "시간 선택". The four-argument constructor yields the given text. A null title in either the constructor or the setter yields `DEFAULT_TITLE`. Calling the setter after construction changes the label's text without affecting the stored hour and minute or the time label.

@@ -47,9 +47,20 @@
 	 */
 	private int minutePeriod;	
 
+	private TextView topLabel;
 	private TextView timeLabel;
 	private ScrollPickerView timePicker;
 	
+	/**
+	 * Header text used when the caller gives no title of its own.
+	 */
+	public final static String DEFAULT_TITLE = "시간 선택";
+	
+	/**
+	 * Text of the header bar. init reads it, so it is set before init runs.
+	 */
+	private String title;
+	
 	private TimeInputListener listener;
 	
 	/**
@@ -65,13 +76,22 @@
 	private static int ID_BUTTON_CANCEL = 2;
 	
 	/**
-	 * minutePeriod is stored before init because init builds the minute slot from it.
+	 * Keeps the original header text. Same as passing DEFAULT_TITLE to the four-argument form.
 	 */
 	public TimeInputDialog(ExtActivity activity, TimeInputListener listener, int minutePeriod) {
+		this(activity, listener, minutePeriod, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * minutePeriod and title are stored before init because init builds the minute slot and the
+	 * header from them. A null title falls back to DEFAULT_TITLE.
+	 */
+	public TimeInputDialog(ExtActivity activity, TimeInputListener listener, int minutePeriod, String title) {
 		super(activity);
 		
 		this.activity = activity;
 		this.listener = listener;
+		this.title = (title != null) ? title : DEFAULT_TITLE;
 		this.minutePeriod = minutePeriod;		
 		
 		// Touch input is disabled while the layout is built and re-enabled afterwards with a 500
@@ -102,8 +122,8 @@
 		backgroundView.setBackgroundColor(Color.rgb(232, 226, 215));
 		mainLayout.addView(backgroundView);
 		
-		TextView topLabel = new TextView(activity);
-		ViewInitializer.initText(topLabel, "시간 선택", Color.WHITE, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 40, new Rect(0, 30, 0, 0));
+		topLabel = new TextView(activity);
+		ViewInitializer.initText(topLabel, title, Color.WHITE, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 40, new Rect(0, 30, 0, 0));
 		topLabel.setBackgroundColor(Color.argb(76, 0, 0, 0));
 		mainLayout.addView(topLabel, VirtualLayoutParam.newInstance(0, yLoc, width, 100));
 		yLoc += 100;
@@ -192,6 +212,15 @@
 		timeLabel.setText(Utility.fillString(hour, 2)+"시 "+Utility.fillString(minute, 2)+"분");
 	}
 	
+	/**
+	 * Replaces the header text, also while the dialog is showing. A null title restores
+	 * DEFAULT_TITLE.
+	 */
+	public void setHeaderTitle(String title) {
+		this.title = (title != null) ? title : DEFAULT_TITLE;
+		topLabel.setText(this.title);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		onClick(v.getId());
